The SL login tests check only one path through several pages. The sub-account chooser is tested only by tapping its second row with exactly two sub-accounts. Phone login is tried only for a phone never seen before. Forgot password is tried only with the right code. The phone-tab steps and the chooser setup are written inline, so covering more cases would mean copying them. Add tests for these cases: entering the first row, a chooser with three sub-accounts, a repeat phone login that must reach the same account, and a refused wrong reset code.

The test class drives each SL own-account page against the local server. loginPage() builds the login screen, and the other tests mostly follow one happy path per page with a single refusal along the way. Three places look thin to me.

The first is the sub-account chooser. twoSubAccountsOpenTheAccountPageWhereEnterGameLogsIn does everything inline. It calls begin(), init(), setIs_syvador(true) and login(true), adds one sub-account with the remark "副号", and registers the login callback. It then calls SLGameSDK.instance.login(), waits for peekNextStartedActivity, checks that the component is SLAccountActivity and builds the page. Only after all that does it tap row 1 and compare the result with getRoleList().get(1). Nothing shows that row 0 enters the first sub-account. Nothing shows that the list grows past two rows either, so a chooser that always sent the second role, or only ever drew two rows, would still pass.

The second is phone login. phoneLoginWithThePrintedCodeRegistersThePhone uses the phone 13900000001 and checks that the username becomes the phone. That only covers registration. The case that matters once a user exists is logging in with the same phone again, and nothing checks that it enters the same account instead of creating a new one.

The third is forgot password. That test types the reset code the server printed and expects "密码修改成功,请重新登录". A wrong code is never tried, so if the page accepted any code, or finished before the server answered, the test would not notice.

To write more cases I first need the setup steps in reusable form. Both flows have long preludes. The phone flow opens the tab, types the number, taps send, asserts login_tencent_view is VISIBLE, takes the JsBridge registered as "jsBridge" on login_web_view, and runs sms() around getData. The chooser flow is the block of setup above. Copying either block into new tests would make later changes to these pages tedious. So I will move them into two helpers and rewrite the existing tests to call them.

phoneCode(page, phone) takes a login page and a phone. It runs the tab, send, captcha and sms steps and returns the printed code. The VISIBLE assertion on the captcha view goes into the helper, so every phone test still checks that sending shows the captcha first. The original test loses no check: it calls phoneCode for 13900000001, then types "000000", ticks the agreement, expects "验证码错误", types the real code and awaits the login Result exactly as before. The helper is static and declares throws Exception, since sms() and findViewById are used the same way the test used them.

accountPage(String... remarks) runs the chooser prelude. It adds one extra sub-account per remark, each awaited on its own Result, and then performs the login and the wait for the started activity. The component-name assertion stays inside the helper, so every chooser test still checks that SLAccountActivity is the page that opens. The two-sub-account test becomes accountPage("副号") followed by the same row count, tap and assertions as today. loginPage() has a comment comparing itself to "the sub-account test" that has to wait for a server round. That wait now lives in accountPage(), so I will point the comment there. The class header also lists what the tests cover, and I will extend it to name the new cases and the two helpers.

I considered a different shape: a @Before method that calls begin() and init() for every test. The tests do not share one shape, though. The forgot-password and real-name tests call begin() without setIs_syvador, and the chooser needs login(true) before SLGameSDK.login(). Helpers that each test calls on purpose keep that difference visible. They also leave the Result field, which JUnit builds fresh per test, working as it does now.

Now the new cases. The first-row test uses accountPage("副号"), checks two rows and then taps row 0. Before tapping, it asserts that getRoleList().get(0).getUserid() differs from get(1).getUserid(). Without that check, a tap on the wrong row could still pass whenever both roles happened to share an id. After the tap, the login Result's data.userid must equal the first role's id and config().getChildAccount(), the page must be finishing, and the latest toast must start with "欢迎进入游戏,". For example, if the role list holds two sub-accounts with ids A and B, tapping row 0 must answer with userid A and leave the child account set to A. The current test only shows that row 1 gives B.

The three-row test uses accountPage("副号", "三号"). It expects three rows in account_list and three entries in the role list, taps row 2 and expects the third role's id in the login Result and the config. The two remarks are different, so the server cannot reject the second one as a duplicate. If the chooser only ever laid out two rows, the row-count assertion would fail before the tap. That failure is the signal I want.

For the repeat phone login I use the phone 13900000003. No other test uses it, so the first login registers it. The first pass is the usual one: phoneCode, type the code into login_mobile_pwd_text, tick the agreement, tap login, await the Result, record config().getChildAccount() and check that the page finishes. The second pass needs a new page. The password test already builds one from page.getIntent(), and I reuse that pattern. The catch is the login Result: await() returns its first answer, so it cannot report the second login. The second pass therefore waits on again.isFinishing() instead. It then asserts that the username is still 13900000003 and the child account is the same one recorded after the first pass. If the server or the page registered the phone a second time, the child account would change from the recorded value and the test would catch it.

For forgot password, I enter "000000" as the code before the real one, with the new password already typed and the agreement ticked once. The submit must produce "验证码错误" and the page must stay open. That is the same server message the login page shows for a bad code, which is probably one shared check on the server. Then the printed reset code replaces it and submit is tapped again without touching the agreement box. Tapping it again would untick it. The rest of the test stays as it is: the success toast, isFinishing, and loginWithUsername with "newpass66" returning the phone as username. Because toast() matches only the latest toast, the wrong-code wait cannot be satisfied by an old toast from another page. The later success wait cannot be satisfied by the wrong-code toast either, since the texts differ.

No check is dropped anywhere. Each assertion the rewritten tests had before is either still in the test body or inside a helper that the test calls. The only comment that the move makes untrue is the one in loginPage(), and I am mending it. Nothing outside this class changes. The helpers only call what the file already calls: begin, init, config, login, await, waitUntil, sms, click, SLHttpManager.addSmallAccountWithRemark, the shadow lookups and Robolectric.buildActivity. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the SL own-account pages against the SLServer that begin() starts. They
- * cover quick register, password login, phone-code login, the sub-account chooser, forgot password
- * and the real-name dialog. loginPage() sets is_syvador, registers the shared login Result, calls
+ * cover quick register, password login, phone-code login for a new and for a known phone, the
+ * sub-account chooser with its first, second and third rows, forgot password with a wrong and a
+ * right code, and the real-name dialog. loginPage() sets is_syvador, registers the shared login Result, calls
  * login() and builds the SLLoginActivity from the started intent. Tests fill fields directly, tap
  * through SLFlows.click so each tap clears the fast-click window, and wait for either a toast or
  * the login Result. SMS codes come from sms(), which runs the captcha bridge's getData and reads
- * the code the server prints.
+ * the code the server prints. phoneCode() takes a login page as far as the printed code, and
+ * accountPage() opens the sub-account chooser after adding one sub-account per remark.
  */
 package com.syvador.game.slsdk.Activity;
 
@@ -70,7 +72,7 @@
         SLGameSDK.instance.loginCallback(login);
         SLGameSDK.instance.login();
         // Taken at once, without waiting: no token is stored, so login() starts this page
-        // directly. Compare the sub-account test, which has to wait for a server round first.
+        // directly. Compare accountPage(), which has to wait for a server round first.
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(SLLoginActivity.class, intent).setup().get();
     }
@@ -85,6 +87,51 @@
     private static void toast(String text) {
         // Matches the latest toast only, and the whole text must be equal.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the phone tab, types the phone, taps send and passes the captcha through the page's
+     * bridge. Returns the code the server prints for the phone.
+     */
+    private static String phoneCode(SLLoginActivity page, String phone) throws Exception {
+        click(page.findViewById(R.id.login_mobile_layout));
+        type(page, R.id.login_mobile_account_text, phone);
+        click(page.findViewById(R.id.login_mobile_send));
+        // Sending first shows the captcha view; no SMS goes out yet.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_tencent_view).getVisibility());
+        // The page registers its JsBridge on the WebView under "jsBridge". Calling getData with a
+        // ticket and randstr JSON passes the captcha and makes the server send the code, which
+        // sms() captures.
+        SLLoginActivity.JsBridge captcha = (SLLoginActivity.JsBridge)
+                shadowOf((WebView) page.findViewById(R.id.login_web_view)).getJavascriptInterface("jsBridge");
+        return sms(phone, () -> captcha.getData("{\"ticket\":\"t1\",\"randstr\":\"r1\"}"));
+    }
+
+    /**
+     * The sub-account chooser after login(true), with one further sub-account per remark. Its rows
+     * follow the config's role list.
+     */
+    private SLAccountActivity accountPage(String... remarks) throws Exception {
+        Activity game = begin();
+        init();
+        config().setIs_syvador(true);
+        // Logs in and loads the sub-accounts through SLHttpManager, not through the pages. Each
+        // further sub-account is then added with its remark.
+        login(true);
+        for (String remark : remarks) {
+            Result added = new Result();
+            SLHttpManager.instance.addSmallAccountWithRemark(remark, added);
+            await(added);
+        }
+        SLGameSDK.instance.loginCallback(login);
+
+        SLGameSDK.instance.login();
+        // Waits because the page is chosen only after the sub-account list comes back from the
+        // server.
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(SLAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SLAccountActivity.class, intent).setup().get();
     }
 
     @Test
@@ -147,17 +194,8 @@
     public void phoneLoginWithThePrintedCodeRegistersThePhone() throws Exception {
         SLLoginActivity page = loginPage();
         String phone = "13900000001";
-        click(page.findViewById(R.id.login_mobile_layout));
-        type(page, R.id.login_mobile_account_text, phone);
-        click(page.findViewById(R.id.login_mobile_send));
-        // Sending first shows the captcha view; no SMS goes out yet.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.login_tencent_view).getVisibility());
-        // The page registers its JsBridge on the WebView under "jsBridge". Calling getData with a
-        // ticket and randstr JSON passes the captcha and makes the server send the code, which
-        // sms() captures.
-        SLLoginActivity.JsBridge captcha = (SLLoginActivity.JsBridge)
-                shadowOf((WebView) page.findViewById(R.id.login_web_view)).getJavascriptInterface("jsBridge");
-        String code = sms(phone, () -> captcha.getData("{\"ticket\":\"t1\",\"randstr\":\"r1\"}"));
+        // Sending shows the captcha first; the code is sent once the bridge gets its ticket.
+        String code = phoneCode(page, phone);
         EditText codeText = page.findViewById(R.id.login_mobile_pwd_text);
         // A code of all zeros is tried first, to get the wrong-code toast before the real code is
         // entered.
@@ -176,25 +214,31 @@
     }
 
     @Test
+    public void phoneLoginASecondTimeEntersTheSameAccount() throws Exception {
+        SLLoginActivity page = loginPage();
+        String phone = "13900000003";
+        type(page, R.id.login_mobile_pwd_text, phoneCode(page, phone));
+        click(page.findViewById(R.id.login_agree_layout));
+        click(page.findViewById(R.id.login_btn));
+        await(login);
+        String first = config().getChildAccount();
+        assertTrue(page.isFinishing());
+
+        // A second page from the same intent. The login Result has already given its answer, so
+        // the test waits for this page to finish instead.
+        SLLoginActivity again = Robolectric.buildActivity(SLLoginActivity.class, page.getIntent()).setup().get();
+        type(again, R.id.login_mobile_pwd_text, phoneCode(again, phone));
+        click(again.findViewById(R.id.login_agree_layout));
+        click(again.findViewById(R.id.login_btn));
+        waitUntil(again::isFinishing);
+        // The phone is known now, so the login enters the account made the first time.
+        assertEquals(phone, config().getCurrentUser().getUsername());
+        assertEquals(first, config().getChildAccount());
+    }
+
+    @Test
     public void twoSubAccountsOpenTheAccountPageWhereEnterGameLogsIn() throws Exception {
-        Activity game = begin();
-        init();
-        config().setIs_syvador(true);
-        // Logs in and loads the sub-accounts through SLHttpManager, not through the pages. A
-        // second sub-account is then added with a remark.
-        login(true);
-        Result added = new Result();
-        SLHttpManager.instance.addSmallAccountWithRemark("副号", added);
-        await(added);
-        SLGameSDK.instance.loginCallback(login);
-
-        SLGameSDK.instance.login();
-        // Waits because the page is chosen only after the sub-account list comes back from the
-        // server.
-        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(SLAccountActivity.class.getName(), intent.getComponent().getClassName());
-        SLAccountActivity page = Robolectric.buildActivity(SLAccountActivity.class, intent).setup().get();
+        SLAccountActivity page = accountPage("副号");
         RecyclerView list = page.findViewById(R.id.account_list);
         assertEquals(2, list.getChildCount());
         // Entering with the second row logs in as the second entry of the config's role list and
@@ -206,6 +250,38 @@
         assertEquals(entered, config().getChildAccount());
         assertTrue(page.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("欢迎进入游戏,"));
+    }
+
+    @Test
+    public void theFirstRowOfTheAccountPageEntersTheFirstSubAccount() throws Exception {
+        SLAccountActivity page = accountPage("副号");
+        RecyclerView list = page.findViewById(R.id.account_list);
+        assertEquals(2, list.getChildCount());
+        // The two rows stand for different sub-accounts, so the first row must not give the
+        // second one's id.
+        assertFalse(config().getRoleList().get(0).getUserid().equals(config().getRoleList().get(1).getUserid()));
+        click(list.getChildAt(0).findViewById(R.id.child_item_enter));
+
+        String entered = await(login).getJSONObject("data").getString("userid");
+        assertEquals(config().getRoleList().get(0).getUserid(), entered);
+        assertEquals(entered, config().getChildAccount());
+        assertTrue(page.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("欢迎进入游戏,"));
+    }
+
+    @Test
+    public void eachAddedSubAccountGetsARowAndTheLastRowEntersTheLastOne() throws Exception {
+        SLAccountActivity page = accountPage("副号", "三号");
+        RecyclerView list = page.findViewById(R.id.account_list);
+        // The first sub-account and the two added ones each get a row.
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, config().getRoleList().size());
+        click(list.getChildAt(2).findViewById(R.id.child_item_enter));
+
+        String entered = await(login).getJSONObject("data").getString("userid");
+        assertEquals(config().getRoleList().get(2).getUserid(), entered);
+        assertEquals(entered, config().getChildAccount());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -227,9 +303,16 @@
                 shadowOf((WebView) page.findViewById(R.id.forget_web_view)).getJavascriptInterface("jsBridge");
         // The reset code is sent only after the page's captcha bridge gets its ticket.
         String reset = sms(phone, () -> captcha.getData("{\"ticket\":\"t2\",\"randstr\":\"r2\"}"));
-        type(page, R.id.forget_pwd_code_text, reset);
+        // A code of all zeros is refused first; the page stays open for the real code.
+        type(page, R.id.forget_pwd_code_text, "000000");
         type(page, R.id.forget_pwd_pwd_new, "newpass66");
         click(page.findViewById(R.id.forget_pwd_agree_layout));
+        click(page.findViewById(R.id.forget_pwd_submit));
+        toast("验证码错误");
+        assertFalse(page.isFinishing());
+
+        // The agreement box is still ticked, so only the code changes before the second submit.
+        type(page, R.id.forget_pwd_code_text, reset);
         click(page.findViewById(R.id.forget_pwd_submit));
 
         toast("密码修改成功,请重新登录");
